The paging source for a team's matches handles its past and upcoming sides with near-identical code written twice: once for deciding whether a side still has a page key, and once for setting the request's direction and cursor. The step that maps a response to a page also quietly moves the stored cursors, and for prepends it does so through an early return. Please remove the repetition and keep mapping separate from cursor movement, so that a rule about either side is read and changed in one place. Requests, page contents, keys, cursors and error results must stay as they are.

This source keeps its real position in `pastCursor` and `upcomingCursor`, and hands the Paging library random UUIDs that only say whether a side has more data. That design is fine. What makes it awkward to maintain is that each rule exists once per side, and that the movement of the cursors is hidden in a function whose name promises only a conversion.

The clearest repetition is in `generateNextCursor` and `generatePrevCursor`. Both take a cursor, reject null and blank, and ask `uuidProvider` for a UUID. They differ only in the field they read. The names mislead too, since neither produces a cursor: they produce page keys. Only the first has a comment, and that comment speaks only of appending. One function that takes the cursor as its argument states the rule once and lets `load` show which cursor feeds which key.

The second problem is `toPage`. It maps the response, then a `when` over the load type assigns cursors as a side effect. The prepend branch also reverses the matches and leaves with its own `return`, while the other two branches fall through to the last line. So the reader has to follow two exits to learn what is returned, and has to notice that calling the function changes the state of the source. I want `toPage` to only build the page, and a separate `updateCursors` to move the cursors from the finished page.

Once the page is built first, the cursor rule becomes short. Refresh sets both cursors, append sets only the upcoming one and prepend sets only the past one. In other words, the past cursor moves unless the load is an append, and the upcoming cursor moves unless it is a prepend. Two conditions express that without repeating an assignment. I considered keeping a three-branch `when` here, but it would still write each assignment twice, once for refresh and once for the matching direction.

The prepend case needs care. The present code reads `firstFixtureUuId` from the reversed copy, not from `mappedMatches`. That property is probably derived from the `matches` list, in which case reading it before the reversal would give the wrong end and the next prepend would request the wrong fixtures. `updateCursors` therefore has to receive the page that `toPage` returns, after the reversal, and its comment should say so.

The third repetition is in `updateParams`, where append and prepend each copy `teamMatchPageParams` with the same two arguments and different values. I can let the `when` choose only the direction and cursor, and do the copy once afterwards. Refresh has nothing to choose, so it returns early and leaves the field alone, which equals today's `else` branch assigning the field to itself. Naming `LoadParams.Refresh` instead of using `else` also makes the `when` list the same three load types that `toPage` already lists today. A `Pair` with destructuring is enough for two values used on the next line, so a dedicated type would be more than this needs.

Take a refresh whose mapped page has first fixture "a1" and last fixture "c3". Under the present lines the refresh branch stores "a1" in `pastCursor` and "c3" in `upcomingCursor`, and both keys are random UUIDs. Under the new lines the load is neither an append nor a prepend, so both conditions hold, the same two values are stored and both keys are again generated. If a following append returns a last fixture of "f6", the request goes out with `UPCOMING` and "c3" in both versions, then only `upcomingCursor` changes, to "f6".

For a prepend, suppose the mapped matches arrive as "z9", "y8", "x7" and the first fixture follows the list order. Today the reversed copy starts with "x7", that becomes `pastCursor`, and the copy is returned. Afterwards `toPage` returns the same reversed page, and `updateCursors` reads "x7" from it while `upcomingCursor` stays untouched. If an append instead yields a blank last fixture, `upcomingCursor` becomes blank and `nextKey` is null in both versions, while `prevKey` still depends only on `pastCursor`.

Order matters in a few places. The cursors must move after the page is built and before the keys are generated, so the call belongs directly after `toPage` and ahead of `LoadResult.Page`. `prevKey` stays ahead of `nextKey`, so a provider that returns a fixed sequence of UUIDs gives each side the same value as before. All of this remains inside the existing `try`, so an exception from mapping or from reading a fixture id still becomes `LoadResult.Error`. A mapping failure also still leaves both cursors where they were.

The comment at the top of the file needs attention as well. It says every load rewrites `teamMatchPageParams`, which is not accurate for a refresh, because a refresh reuses whatever the previous load left. With the early return this is plain in the code, so the summary should say it too, and it should describe mapping and cursor movement as separate steps. `TeamsRepository` constructs this source, and everything I change is private or inside `load`, so that construction is unaffected.

A test should pin the sequence, not only single loads. After a refresh, an append and a prepend, it should check the direction and `fromFixtureUuId` passed to the query mapper each time, and that the prepended page is reversed. A later refresh should reuse the last params unchanged. Two more cases should cover a null and a blank cursor on each side, expecting a null key for that side and a generated key for the other.

@@ -1,8 +1,9 @@
 /*
  * Pages a team's matches in both directions using fixture-UUID cursors kept in mutable fields.
- * Each load first rewrites teamMatchPageParams for the load direction and cursor, builds query
- * parameters and calls TeamApi. It then maps the response and updates the cursors from its first
- * and last fixtures. The keys handed to the Paging library are fresh random UUIDs, not the cursors
+ * Each append or prepend first sets teamMatchPageParams to its direction and cursor; a refresh
+ * keeps them as they are. The load then builds query parameters, calls TeamApi, maps the response
+ * to a page and moves the cursors to the first and last fixtures of that page, as far as the load
+ * direction allows. The keys handed to the Paging library are fresh random UUIDs, not the cursors
  * themselves: they only signal whether more data exists, while the real position lives in
  * pastCursor and upcomingCursor.
  */
@@ -31,56 +32,44 @@
     private var upcomingCursor: String? = null
 
     /**
-     * Gives a new random key only when an upcoming cursor exists and is not blank, so a null or
-     * blank cursor ends appending.
+     * Gives a new random key only when the cursor exists and is not blank, so a null or blank
+     * cursor ends paging on its side.
      */
-    private fun generateNextCursor(): String? =
-        upcomingCursor?.takeIf { it.isNotBlank() }?.let { uuidProvider.getUuid() }
-
-    private fun generatePrevCursor(): String? =
-        pastCursor?.takeIf { it.isNotBlank() }?.let { uuidProvider.getUuid() }
+    private fun generateKey(cursor: String?): String? =
+        cursor?.takeIf { it.isNotBlank() }?.let { uuidProvider.getUuid() }
 
     private fun TeamMatchesResponse.toPage(params: LoadParams<String>): TeamMatchesInfo {
         val mappedMatches = matchesResponseMapper.map(this, params is LoadParams.Refresh)
 
-        // Refresh sets both cursors and append moves only the upcoming one. Prepend reverses the
-        // returned matches and takes the past cursor from the first entry of the reversed list.
-        when (params) {
-            is LoadParams.Refresh -> {
-                pastCursor = mappedMatches.firstFixtureUuId
-                upcomingCursor = mappedMatches.lastFixtureUuId
-            }
+        return if (params is LoadParams.Prepend) {
+            mappedMatches.copy(matches = mappedMatches.matches.reversed())
+        } else {
+            mappedMatches
+        }
+    }
 
-            is LoadParams.Append -> {
-                upcomingCursor = mappedMatches.lastFixtureUuId
-            }
-
-            is LoadParams.Prepend -> {
-                val reversed = mappedMatches.copy(matches = mappedMatches.matches.reversed())
-                pastCursor = reversed.firstFixtureUuId
-                return reversed
-            }
-        }
-
-        return mappedMatches
+    /**
+     * Refresh sets both cursors, append moves only the upcoming one and prepend only the past one.
+     * Expects the page as returned by toPage, because prepend takes the past cursor from the first
+     * entry of the reversed list.
+     */
+    private fun updateCursors(params: LoadParams<String>, page: TeamMatchesInfo) {
+        if (params !is LoadParams.Append) pastCursor = page.firstFixtureUuId
+        if (params !is LoadParams.Prepend) upcomingCursor = page.lastFixtureUuId
     }
 
     private fun updateParams(params: LoadParams<String>) {
-        // Refresh keeps the params left by the previous load, so its direction and cursor stay as
-        // last set.
-        teamMatchPageParams = when (params) {
-            is LoadParams.Append -> teamMatchPageParams.copy(
-                direction = FixtureTimeframe.UPCOMING,
-                fromFixtureUuId = upcomingCursor
-            )
-
-            is LoadParams.Prepend -> teamMatchPageParams.copy(
-                direction = FixtureTimeframe.PAST,
-                fromFixtureUuId = pastCursor
-            )
-
-            else -> teamMatchPageParams
+        val (direction, cursor) = when (params) {
+            is LoadParams.Append -> FixtureTimeframe.UPCOMING to upcomingCursor
+            is LoadParams.Prepend -> FixtureTimeframe.PAST to pastCursor
+            // Refresh keeps the params left by the previous load, so its direction and cursor stay
+            // as last set.
+            is LoadParams.Refresh -> return
         }
+        teamMatchPageParams = teamMatchPageParams.copy(
+            direction = direction,
+            fromFixtureUuId = cursor
+        )
     }
 
     override fun getRefreshKey(state: PagingState<String, TeamMatchesInfo>): String? {
@@ -99,10 +88,11 @@
             val queryParameters = queryParametersMapper.buildQueryParameters(teamMatchPageParams)
             val response = teamsService.getTeamMatches(queryParameters)
             val page = response.toPage(params)
+            updateCursors(params, page)
             LoadResult.Page(
                 data = listOf(page),
-                prevKey = generatePrevCursor(),
-                nextKey = generateNextCursor()
+                prevKey = generateKey(pastCursor),
+                nextKey = generateKey(upcomingCursor)
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
